Chat history can stop early or look empty when a whole page from the server holds only messages the screen does not display, such as revoked or custom ones. Older displayable messages should still be reached, because users otherwise believe their history is gone.

The response branch reverses the records, runs them through convertModel and hands whatever is left to update. As I understand it, convertModel leaves out revoked and custom messages, so the converted list can be empty although the server did return records. update receives only that converted list, so it cannot tell "nothing older exists" from "nothing on this page can be shown". It probably treats an empty later page as the end of the history and an empty first page as no results, and both are wrong here.

The distinction has to be made where both lists are at hand, which is right before update is called. If models has entries and imMessages has none, I ask for the next older page and return without updating. Changing update to take the raw count would be the other route, but IMPublicActivity calls update with the result of convertModel, so its signature and meaning should stay. The scroll listener already builds a request that ends 1 ms before a given time, so I move that into one helper that both places use. The cursor stays local to it, and the msgTimeEnd field is not overwritten.

Take a later page of 30 custom messages whose oldest msgTime is 1700000000123. Today update gets an empty list and loading probably ends there. With the new lines a request goes out ending at 1700000000122, and update runs only once a page has something to show or has no records at all. For ordinary scrolling with a last shown time of 1700000000 seconds, the bound is 1699999999999 both before and after.

Each skip moves the bound to an earlier time, so the chain finishes when the server has no older records, at the cost of one request per skipped page. currentPage is not touched, so a skipped first page still counts as the first. Tests should pin down an undisplayable page followed by a text page, the same on the first page, and a truly empty response, which must still reach update.

@@ -168,11 +168,9 @@
 
                     // With no messages shown there is no time to page from, so no request is sent.
                     if (getImMessageList() != null && getImMessageList().size() != 0) {
-                        // Local cursor: the last shown message's time minus 1 ms, so the next page
-                        // stops just before it; e.g. 1700000000 s becomes 1699999999999 ms. The
-                        // msgTimeEnd field stays unchanged.
-                        String msgTimeEnd = TimeUtils.getDateFormat(new Date(getImMessageList().get(getImMessageList().size() - 1).getMessageTime() * 1000L - 1L), "yyyy-MM-dd HH:mm:ss.SSS");
-                        HandlerNet_imOwn.getImMessageList(context, sessionId, type.equals("groupchat") ? peer : null, msgTimeBegin, msgTimeEnd, fromAccount, keyword, pageSize);
+                        // The next page stops just before the last shown message, whose time is in
+                        // seconds.
+                        requestOlderPage(getImMessageList().get(getImMessageList().size() - 1).getMessageTime() * 1000L);
                     }
                 }
 
@@ -417,8 +415,23 @@
                 // order.
                 Collections.reverse(models);
                 List<IMMessage> imMessages = convertModel(models);
+                // convertModel may drop every record of a page; that is not the end of the
+                // history, so go on with the page before the oldest record.
+                if (imMessages.isEmpty() && !models.isEmpty()) {
+                    requestOlderPage(models.get(models.size() - 1).getMsgTime());
+                    return;
+                }
                 update(imMessages);
             }
         }
     }
+
+    /**
+     * Requests the page ending 1 ms before the given time in milliseconds; the msgTimeEnd field
+     * stays unchanged.
+     */
+    private void requestOlderPage(long beforeMillis) {
+        String pageEnd = TimeUtils.getDateFormat(new Date(beforeMillis - 1L), "yyyy-MM-dd HH:mm:ss.SSS");
+        HandlerNet_imOwn.getImMessageList(context, sessionId, type.equals("groupchat") ? peer : null, msgTimeBegin, pageEnd, fromAccount, keyword, pageSize);
+    }
 }
